Setting up the map takes two separate plugin calls today, one for the biztype and one for the Google key. If the second is sent without its argument, the first has already taken effect and the app is left half configured. Please offer a single plugin call, `registerMapConfig`, that takes `biztype` and `key` in one map and registers both. If either entry is absent, or there is no map at all, nothing should be registered and the failure callback should run once with the usual missing-argument message. The two existing calls must behave exactly as now.

Each of the two registration bodies handles exactly one string. The first looks for `biztype` in the map and hands it to `CRNMapView.registerBizType`; the second looks for `key` and hands it to `CRNMapView.registerKey`. Neither knows about the other, so a screen that needs both values has to send two calls and cope with every combination of outcomes itself.

The awkward combination is a partial one. Suppose the script sends `{"biztype":"demo"}` to the first call and an empty map to the second. Under the present lines `CRNMapView.registerBizType("demo")` runs, and then the second body finds no `key` and runs the callback with "Missing argument!". The biztype stays registered with no key beside it, and nothing in these bodies takes it back. The cause is simply that the check for one value happens after the other value has already been applied.

I want one call that checks everything before it applies anything. With `registerMapConfig`, the map `{"biztype":"demo"}` gives one failure callback and no registration at all, while `{"biztype":"demo","key":"abc"}` registers "demo" and then "abc". Undoing the first registration when the second fails would be another way to get there, but I know of no way to unregister a biztype, so checking up front is the safer route. Letting the existing biztype call accept an optional `key` is also possible, but it would change what a map with an extra entry means to anyone already sending one, and a missing key could then no longer be told apart from one left out on purpose.

The presence check now needs to work for one name or for several, so I pull it out into a small private helper, `checkArguments`, that takes the names to look for. It stops at the first absent name, reports the failure and returns false. Stopping there matters, because a React Native callback is generally meant to be invoked only once, and a map with both entries absent must not trigger it twice. The two existing bodies go through the same helper, which leaves a single place that builds the failure result. The entry names become constants, since each is now used in more than one method.

The null map deserves care, because the old and new calls differ there deliberately. Today a null map is ignored by the single calls with no callback, and the comment above the biztype body says so. I keep the `paramsMap != null` test in front of the helper in both of those bodies, so the helper is never reached with null from them and they stay silent. The new call has no such history, and staying silent would leave the script guessing, so it passes the map straight in and the helper treats null as a missing argument.

Inside the new method I read both strings into locals before registering either. The helper only proves that the entries exist, not that they hold strings. If `key` holds a number, `getString` most likely throws, and reading it between the two registrations would bring back the half-configured state by another door. Reading first means such a failure happens before `CRNMapView` is touched. I do not add a check of the values themselves: the single calls pass them on unchecked, and the combined call should accept the same values they do.

Success stays silent in the new call, as it is in the existing ones. A success callback would be handy, but having it on one call out of three would make the plugin harder to predict, and it is a separate decision. The failure text is the same "Missing argument!" as before, so script code that already recognises that message needs no new case.

The method also has to fit the hot-fix convention that the header comment describes, asking `ASMUtils.getInterface` under the class key with an index of its own. I use 4, and it still has to be checked that no published handler claims that index for something else. The header comment itself needs mending: it says each call reads one string and that each method performs the lookup. With a combined call and a private helper that performs no lookup, both statements would be false, so it now speaks of one value or both, and of public methods.

Tests should pin down four things for the new call: both entries present registers both with no callback; either one absent registers neither and runs the callback once; both absent still runs it once; and a null map runs it once. For the single calls, a test should confirm that a null map still does nothing, that an absent entry still fails, and that a present entry reaches the matching `CRNMapView` method unchanged.

@@ -1,6 +1,6 @@
 /*
- * Exposes plugin calls that each read one string from a ReadableMap and register it through static
- * CRNMapView methods, one for a biztype and one for a key. Each method first asks
+ * Exposes plugin calls that read strings from a ReadableMap and register them through static
+ * CRNMapView methods, for a biztype, a key or both at once. Each public method first asks
  * ASMUtils.getInterface for a handler under this class key and its own index. A non-null handler
  * runs through accessFunc and the body is skipped.
  */
@@ -21,6 +21,8 @@
  */
 public class CRNMapViewV3BizTypePlugin implements CRNPlugin {
     private static final String MODULE_NAME = "MapViewV3Biztype";
+    private static final String PARAM_BIZTYPE = "biztype";
+    private static final String PARAM_KEY = "key";
 
     @Override
     public String getPluginName() {
@@ -28,6 +30,17 @@
             return (String) ASMUtils.getInterface("79f9987e3426458add31ab3f4d0a359c", 1).accessFunc(1, new Object[0], this);
         }
         return MODULE_NAME;
+    }
+
+    // Returns true when every name is present. Otherwise runs the failure callback once.
+    private static boolean checkArguments(String instanceKey, ReadableMap paramsMap, Callback callback, String... names) {
+        for (String name : names) {
+            if (paramsMap == null || !paramsMap.hasKey(name)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,13 +58,8 @@
         }
         // The value is passed on unchecked. A null map is ignored with no callback, a missing
         // biztype key triggers the failure callback, and success never calls back.
-        if (paramsMap != null) {
-            if (paramsMap.hasKey("biztype")) {
-                CRNMapView.registerBizType(paramsMap.getString("biztype"));
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
-            }
-
+        if (paramsMap != null && checkArguments(instanceKey, paramsMap, callback, PARAM_BIZTYPE)) {
+            CRNMapView.registerBizType(paramsMap.getString(PARAM_BIZTYPE));
         }
     }
 
@@ -68,13 +76,28 @@
         }
         // Follows the same rules as registerBizType, but reads the key entry and passes it to
         // CRNMapView.registerKey.
-        if (paramsMap != null) {
-            if (paramsMap.hasKey("key")) {
-                CRNMapView.registerKey(paramsMap.getString("key"));
-            } else {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(instanceKey, "Missing argument!"));
-            }
+        if (paramsMap != null && checkArguments(instanceKey, paramsMap, callback, PARAM_KEY)) {
+            CRNMapView.registerKey(paramsMap.getString(PARAM_KEY));
+        }
+    }
 
+    /**
+     * 一次配置 biztype 和 google key，缺少任意一个则都不注册
+     *
+     * @param paramsMap   {"biztype":"...","key":"YOUR_GOOGLE_API_KEY"}
+     */
+    @CRNPluginMethod("registerMapConfig")
+    public void registerMapConfig(final Activity activity, String instanceKey, ReadableMap paramsMap, Callback callback) {
+        if (ASMUtils.getInterface("79f9987e3426458add31ab3f4d0a359c", 4) != null) {
+            ASMUtils.getInterface("79f9987e3426458add31ab3f4d0a359c", 4).accessFunc(4, new Object[]{activity, instanceKey, paramsMap, callback}, this);
+            return;
+        }
+        // Unlike the single calls, a null map fails here. Both values are read before either is registered.
+        if (checkArguments(instanceKey, paramsMap, callback, PARAM_BIZTYPE, PARAM_KEY)) {
+            String bizType = paramsMap.getString(PARAM_BIZTYPE);
+            String key = paramsMap.getString(PARAM_KEY);
+            CRNMapView.registerBizType(bizType);
+            CRNMapView.registerKey(key);
         }
     }
 
